The numbered clock checks can print the wrong line. Each comparison reads the clock again, so if the system time is set back between the second and third readings, the check says time is still moving forward. The line printed should follow from a single pair of readings, with the three messages unchanged.

A lone pair taken back to back also rarely catches a clock change. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, then get one summary line: the verdict, how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings or a negative pause should be refused.

Each numbered clock check stores one reading in t1 and then asks System.currentTimeMillis again inside the first condition and, when that one is false, again inside the second. So the backwards question and the standstill question are put to different moments. The final else carries the message about moving forward, but all it really knows is that an earlier reading was not below t1 and a later one was not equal to it. Those two facts do not add up to "later than t1".

A concrete sequence shows the hole. Suppose t1 is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 400. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 400 equals 1000 and fails; the else prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values it was given.

The cure is to read the clock exactly twice, before and after, and to make both comparisons on those two values. Then exactly one of less than, equal or greater than holds, and the else really means later. A pair of 1000 and 400 prints "Time travelling, woo hoo!" under both the present lines and the new ones, so the case the first branch already handles keeps its answer.

There is one shift in everyday results that I accept knowingly. If the readings run 1000, 1000, 1001, the present code prints the forward message, because the tick happens to land before the third call. The new code never makes that third call and prints "Time stood still!". That follows directly from basing the line on one pair, and the message is correct for that pair. The texts themselves stay exactly as they are.

I could fix this by adding a second local variable to each of the ten methods and leaving the branches in place. That would be correct, but the same if chain would still stand ten times over, and the flaw is in all ten precisely because the chain is copied. I prefer one private routine, printClockCheck, that takes the pair and prints, with every numbered method calling it. Their names, signatures and void results stay, so existing calls still compile.

The choice of message goes into its own small method, describeClockStep, which takes two long values and returns the text. Separating it from the reading matters for two reasons. The wall clock cannot be steered from a test, whereas two numbers can. And the longer watch needs the same three messages, which should not be written out a second time.

Fixing the pair does not make the check much good at noticing a clock change. Two readings taken straight after one another cover a tiny span, and a set-back that arrives just after the second one goes unseen. That is why I add watchClock, which takes a number of readings and a pause in milliseconds. I make the pause a parameter because a tight loop of even many readings may still cover very little time; only the caller knows how long the watch should last.

The watch gathers all its readings in an array before it works anything out or prints. A running tally would use less memory, but the array keeps the arithmetic and console output out of the gaps between readings, and it lets the summary be a plain function of a long array. The cost is eight bytes per reading, which is small next to the time a paused watch takes.

The summary, summariseClock, compares each reading with the one before it. Looking only at the first and last would hide a set-back that is later made up. Take 1000, 1005, 505, 510: the steps are plus 5, minus 500 and plus 5, so the line reads "Time travelling, woo hoo! (steps back: 1, still: 0, forward: 2, largest step back: 500 ms)". For 1000, 1000, 1001 it gives the forward message with no steps back, one still and one forward, and a largest step back of 0 ms.

For the verdict I let one pair speak for the whole run. It starts as the first and last readings, and any step back that is larger than those seen so far replaces it with its own two readings. When nothing goes backwards, the first and last are equal only if every step stood still, so that pair gives the right message too. This way the verdict always comes from describeClockStep and there is no second set of rules to keep in line with it.

The limits need a decision. With one reading there is no step to judge, and with none there is not even a value, so watchClock refuses fewer than two with an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken, rather than surfacing from Thread.sleep halfway through. A pause of zero is allowed and simply means reading as fast as the loop goes. There is no pause before the first reading or after the last, so a watch of n readings sleeps n minus one times.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException, so that watchClock needs no throws clause, and I set the interrupt flag again first so that code further up can still see the interruption. No summary is printed in that case, since a partial watch would look like a complete one. The call blocks for as long as the pauses add up to, which its comment should state.

Some comments stop being true and have to follow. The one on checkClockOne says that each condition makes its own fresh call and that a run reads the clock up to three times; it has to describe the single pair instead. The remark about the time being set back between the first two reads moves along with the branch it explains. The opening comment lists the visible effects and ends with the returned Date objects, so it needs to mention returned strings and the fact that the watch sleeps. The comment above checkClockEight, which says the message depends only on successive clock reads and not on an earlier call, still holds.

Tests should pin describeClockStep at 1000 and 999, 1000 and 1000, and 1000 and 1001, since those sit on either side of both comparisons. For the summary, the set-back that is followed by a recovery is the most important case, then an all-equal run and a run with two steps back of different sizes, which checks that the larger one is reported. For watchClock, a test should check that one reading and a pause of minus one are refused, and that an interrupted thread gets a RuntimeException and still has its flag set. None of these depends on what the real clock happens to do.

@@ -4,7 +4,9 @@
  * that return a new Date for the current moment, and loops that count to ten with an empty body.
  * The class has no fields, so no method depends on another having been called first, and the
  * methods can run in any order. Their only visible effects are console output, thrown exceptions
- * and the returned Date objects.
+ * and the returned Date objects and strings. The one method that takes noticeable time is
+ * watchClock, which sleeps between its readings and sets the interrupt flag again if a sleep is
+ * interrupted.
  */
 package unnamed;
 
@@ -74,20 +76,37 @@
     }
 
     /**
-     * t1 holds one clock reading, and each condition below makes its own fresh call, so a single
-     * run reads the clock up to three times.
+     * Prints which way the clock moved between two readings taken one straight after the other.
+     * The other numbered clock checks do the same.
      */
     public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the pair. The line is chosen from these
+     * two values alone, so a clock that changes afterwards cannot lead to a wrong message.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from one clock reading to a later one. It reads no clock
+     * itself, so the same two values always give the same message.
+     */
+    static String describeClockStep(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, so for real readings this branch runs
+        // only if the system time is set back between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,27 +139,11 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateFour() {
@@ -172,15 +175,7 @@
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateFive() {
@@ -188,39 +183,15 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureSeven() {
@@ -240,15 +211,7 @@
      * earlier call.
      */
     public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateSeven() {
@@ -256,27 +219,11 @@
     }
 
     public void checkClockNine() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTen() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -322,4 +269,75 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the clock for longer than the numbered checks do. It takes the given number of
+     * readings, sleeping pauseMillis between neighbours, and prints one summary line at the end, so
+     * no console output falls between two readings. The call blocks for the whole watch.
+     *
+     * Fewer than two readings leave nothing to compare and are refused, as is a negative pause. An
+     * interrupt ends the watch without a summary: the interrupt flag is set again and the
+     * InterruptedException leaves wrapped in a RuntimeException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < times.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summariseClock(times));
+    }
+
+    /**
+     * Returns the summary line for clock readings given in the order they were taken. Each reading
+     * is compared with the one before it, so a step back shows up even if later steps make up for
+     * it. The array must hold at least one reading.
+     */
+    static String summariseClock(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        // The pair that decides the verdict: the largest step back if there is one, otherwise the
+        // first and last readings, which are equal only if every step stood still.
+        long before = times[0];
+        long after = times[times.length - 1];
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                if (-step > largestBack) {
+                    largestBack = -step;
+                    before = times[i - 1];
+                    after = times[i];
+                }
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return describeClockStep(before, after)
+                + " (steps back: " + back
+                + ", still: " + still
+                + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms)";
+    }
 }
